The checks that classify an ad by its platform tag are written in two different styles, and a comment has to explain that both give the same answer. Every platform check should follow one evident rule, with no change in how any ad is classified.

Four of the predicates, isToutiaoType, isRtbType, isGdtType and isBsType, test TextUtils.isEmpty(platform) first and then call platform.equals on a literal. The other three, isDfType, isInMobiType and isPresenterAdType, pass platform and a literal to TextUtils.equals. The comment above isToutiaoType exists only to assure the reader that the two forms agree. Someone adding a platform has to pick a form, and someone reading has to verify the equivalence again.

The guard is there so that equals is never called on null, and TextUtils.equals already handles that. Rejecting the empty string up front gains nothing either, because every tag compared here is non-empty. I could simply switch the four guarded methods to TextUtils.equals, but the comparison would still be spelled out seven times. One private method, matchesPlatform, holds the rule once, and each predicate is left with only its tag. I prefer that to an enum of platforms, since platform is a plain string and unknown values have to keep matching nothing.

Take isGdtType. With platform null, the guard gives false today; afterwards TextUtils.equals(null, "gdt") gives false too. With "gdt" both give true. With "" the guard gives false today, and the new comparison of "" against "gdt" is also false. "GDT" stays false, because the match is still exact and case-sensitive. For the three predicates already using TextUtils.equals, the same call is made with the same arguments, just one step further down.

The public names and return types stay, so callers need no attention. The comment about two equivalent forms would become false, so its place goes to a description of the shared rule. A test should run all seven predicates against null, the empty string, an unknown tag and each of the seven known tags, and check that each known tag turns on its own predicate and no other.

@@ -73,31 +73,35 @@
     }
 
     /**
-     * The isEmpty guard and TextUtils.equals in the later predicates give the same result: null or
-     * empty platform yields false.
-     */
+     * Shared by all platform predicates: an exact, case-sensitive match. A null or empty platform
+     * matches none of their tags.
+     */
+    private boolean matchesPlatform(String tag) {
+        return TextUtils.equals(platform, tag);
+    }
+
     public boolean isToutiaoType() {
-        return !TextUtils.isEmpty(platform) && platform.equals("tt");
+        return matchesPlatform("tt");
     }
 
     public boolean isRtbType() {
-        return !TextUtils.isEmpty(platform) && platform.equals("rtb");
+        return matchesPlatform("rtb");
     }
 
     public boolean isGdtType() {
-        return !TextUtils.isEmpty(platform) && platform.equals("gdt");
+        return matchesPlatform("gdt");
     }
 
     public boolean isBsType() {
-        return !TextUtils.isEmpty(platform) && platform.equals("bs");
+        return matchesPlatform("bs");
     }
 
     public boolean isDfType() {
-        return TextUtils.equals(platform, "df");
+        return matchesPlatform("df");
     }
 
     public boolean isInMobiType() {
-        return TextUtils.equals(platform, "imb");
+        return matchesPlatform("imb");
     }
 
     /**
@@ -112,7 +116,7 @@
      * handling there.
      */
     public boolean isPresenterAdType() {
-        return TextUtils.equals(platform, "presenterAd");
+        return matchesPlatform("presenterAd");
     }
 
     public void setMediaType(int mediaType) {
